The Robolectric tests for sniffing and the screens built on it repeat the same few lines over and over. Reading a TextView's text, idling the main looper, and laying out a list before reading its rows are all written out in full each time. The QR fixture is drawn inline in the middle of the scan test, the same page url is rebuilt three times, and the fake server checks the playlist suffix twice. Make each of these repeated steps appear once, so the test bodies read as the behaviour they check. Every assertion, value and expectation must stay exactly as it is.

Each test in this class mixes what it checks with how it gets at the values. In the browser test and the add-link test, every text assertion wraps a cast in the same chain: `((TextView) x.findViewById(id)).getText().toString()`. That chain appears five times. Driving the main looper is written out as `shadowOf(Looper.getMainLooper()).idle()` twice and as `idleFor(Duration.ofSeconds(...))` twice. In the scan test, about a dozen lines of QR drawing sit between the CaptureActivity launch and the result checks. Those lines encode a matrix, paint pixels and write a PNG. None of this is wrong, but it makes each test hard to read as a sequence of claims.

The plan is a small set of static helpers next to the server setup, with the test bodies calling them. The first is `textOf(TextView)`, which returns the view's text as a string. The second is `idleMain()` for the plain idle. The third is `idleMainFor(long seconds)` for the clock advance. The fourth is `layOut(ListView)`, which measures at 720 pixels wide with EXACTLY and at most 1280 high, then lays out at 0, 0, 720, 1280. The fifth is `writeQr(String, File)`, which draws a 200 by 200 QR code in black and white and saves it as a PNG.

I chose `textOf(TextView)` over a `textOf(View root, int id)` form because the roots differ in type. Some finds run on a Dialog, which is not a View, and others run on a list row, which is. Two overloads would bring back the duplication I am removing. `findViewById` on both Dialog and View is generic in its return type, so `textOf(dialog.findViewById(R.id.item_link_info_time_tv))` infers TextView at the call site. The file already relies on that inference for `EditText ed = act.findViewById(...)`, so it should compile against the same SDK.

Failure behaviour stays the same in substance. A missing view still gives a NullPointerException, now inside `textOf` rather than inline. A view of the wrong type still gives a ClassCastException from the cast the compiler inserts at the call.

The server handler has a smaller copy of the same problem. `p.endsWith(".m3u8")` is evaluated once to choose the content type and again to choose the body. I compute a `playlist` boolean once and use it in both places. Three paths show that nothing changes. For "/list.m3u8", playlist is true, the type is application/vnd.apple.mpegurl, and the body is the two-segment playlist, as before. For "/v.mp4", the mp4 check wins first, so the type is application/octet-stream and the body is 2048 zero bytes. For "/gone.mp4", the result is the same except that the status stays 404, because the status test on "/gone" does not change. The comment about the EXTINF sum still describes the body line correctly.

In the sniffer test, `base + "/page.html"` is built three times. It is both the first input url and the source page of every DetectedVideoInfo, and later the expected `getSourcePageUrl()`. The browser test already uses a local `page` for the same string, so I give the sniffer test one too. The input array then still holds the same six urls in the same order. The source-page assertion still compares against the same value.

The browser test has the most to gain. The comment that explains why a ListView needs a measure and a layout before `getChildAt(0)` is non-null moves into `layOut`, which is where that fact belongs. The comment at the call shrinks to say that the list is laid out so that its first row exists. I also pull `links.getChildAt(0)` into a local `row`, because both the title check and the file-info check start from it.

For example, the size check still reads the text of item_link_info_size_tv after an idle and compares it with "大小：2KB". The title check still expects `page + ".mp4"`, and the file-info check still expects "2KB". The comment about the sleep and the main-looper idle stays accurate, because `idleMain()` is exactly that idle.

In the scan test, I move the QR drawing into `writeQr`, and the url becomes a local `qr`. Both the encoded text and the expected `url` extra then come from that one variable. This tightens the test slightly rather than loosening it. Before, the two literals could drift apart and the test would fail for a reason unrelated to MainAct. Now the test can only pass if the decoded text is carried through unchanged.

I also read `shadowOf(capture).getResultIntent()` once into a local `result`. It is used both for the result_type check and for `receiveResult`, and it is the same object both times. The file is still written as capture.png in `getExternalFilesDir(null)`, as before. `writeQr` declares `throws Exception` because the encoder and the file stream both throw checked exceptions. The test method already declares the same.

In the add-link test, the OK button is found three times with `act.findViewById(R.id.ac_add_magnet_ok)`. I find it once into a local `ok`, right after the EditText. Finding it a line earlier than the first `setText` does not matter, because lookup does not depend on the text.

The 9-second and 3-second clock advances become `idleMainFor(9)` and `idleMainFor(3)`. Each still calls `idleFor(Duration.ofSeconds(n))` on the main looper, so the window the comment describes holds unchanged. No alert is showing after 9 seconds, and one must be showing by 12.

The time and type checks still expect "时间：00:30" and "M3U8". The second-dialog await still compares `again` with `dialog` by reference.

Nothing in the class is reached from elsewhere except the test methods and the two lifecycle hooks. The new helpers are package-private statics with no annotations, so JUnit ignores them. No imports change. View, TextView, ListView, Looper, Duration, Bitmap, File and the ZXing classes are all still used, now partly from the helpers.

The real check is that every test keeps its assertions and passes or fails on the same conditions as before. That holds because each helper is the exact expression it replaces, and the tests compare the same values in the same order.

@@ -81,11 +81,12 @@
             String p = ex.getRequestURI().getPath();
             // Examples: /list.m3u8 gets application/vnd.apple.mpegurl, /v.mp4 gets
             // application/octet-stream, and /page.html or any other path gets text/html.
-            String type = p.endsWith(".mp4") ? "application/octet-stream" : p.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "text/html";
+            boolean playlist = p.endsWith(".m3u8");
+            String type = p.endsWith(".mp4") ? "application/octet-stream" : playlist ? "application/vnd.apple.mpegurl" : "text/html";
             // The playlist's EXTINF values add up to 10.5 + 20 = 30.5 seconds, which the sniffer
             // test checks as a duration and the add-link dialog shows as 00:30. Every other path
             // gets 2048 bytes, which is shown as 2KB.
-            byte[] body = p.endsWith(".m3u8") ? "#EXTM3U\n#EXTINF:10.5,\na.ts\n#EXTINF:20,\nb.ts\n".getBytes() : new byte[2048];
+            byte[] body = playlist ? "#EXTM3U\n#EXTINF:10.5,\na.ts\n#EXTINF:20,\nb.ts\n".getBytes() : new byte[2048];
             ex.getResponseHeaders().set("Content-Type", type);
             // The body length is sent even with a 404, so /gone paths still carry the 2048-byte
             // body.
@@ -102,6 +103,43 @@
         server.stop(0);
     }
 
+    // The text of a view looked up by id; a missing view fails with a NullPointerException and a
+    // view of another type with a ClassCastException at the call.
+    static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Runs the main-thread work that is already due.
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Advances the main looper's clock by the given seconds, running what falls due on the way.
+    static void idleMainFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // A ListView creates its rows only during layout, so the list is measured at 720 pixels wide
+    // and laid out; without that, getChildAt(0) would be null.
+    static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    // Draws text as a 200 by 200 QR code, black on white, and saves it as a PNG to file.
+    static void writeQr(String text, File file) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                bitmap.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
 
     @Test
     public void snifferReportsEachVideoLookedUp() throws Exception {
@@ -113,8 +151,9 @@
         sniffer.startSniffer();
         // Six inputs: an HTML page, an mp4, an mp4 that answers 404, the same mp4 again, a
         // playlist, and a url on port 1 where nothing serves.
-        for (String url : new String[]{base + "/page.html", base + "/v.mp4", base + "/gone.mp4", base + "/v.mp4", base + "/list.m3u8", "http://127.0.0.1:1/x.mp4"}) {
-            queue.add(new DetectedVideoInfo(url, base + "/page.html", "T"));
+        String page = base + "/page.html";
+        for (String url : new String[]{page, base + "/v.mp4", base + "/gone.mp4", base + "/v.mp4", base + "/list.m3u8", "http://127.0.0.1:1/x.mp4"}) {
+            queue.add(new DetectedVideoInfo(url, page, "T"));
         }
         Map<String, VideoInfo> byFormat = new HashMap<>();
         // Exactly three reports are expected, each within 5 seconds. A poll that times out returns
@@ -128,7 +167,7 @@
         assertEquals(base + "/v.mp4", mp4.getUrl());
         assertEquals("v", mp4.getFileName());
         assertEquals(2048, mp4.getSize());
-        assertEquals(base + "/page.html", mp4.getSourcePageUrl());
+        assertEquals(page, mp4.getSourcePageUrl());
         assertEquals("T", mp4.getSourcePageTitle());
         // 30.5 is the sum of the playlist's EXTINF values, 10.5 + 20, compared within 0.001.
         assertEquals(30.5, byFormat.get("m3u8").getDuration(), 0.001);
@@ -161,25 +200,23 @@
         client.onLoadResource(wv, base + "/movie.mp4");
         TestApplicationData.await(() -> act.mVideoList.size() == 1);
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, act.mVideoList.size());
         act.mLinkCheckBtn.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LinkInfoDialog);
         // Idling runs posted main-thread work so the dialog's size text is filled in; 2048 bytes
         // is expected as 2KB.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("大小：2KB", ((TextView) dialog.findViewById(R.id.item_link_info_size_tv)).getText().toString());
-        // The adapter is bound to a fresh ListView that is measured at 720 pixels wide and laid
-        // out, because a ListView creates its rows only during layout; without that, getChildAt(0)
-        // would be null.
+        idleMain();
+        assertEquals("大小：2KB", textOf(dialog.findViewById(R.id.item_link_info_size_tv)));
+        // The adapter is bound to a fresh ListView that is laid out so that its first row exists.
         ListView links = new ListView(act);
         links.setAdapter(new DownloadLinkAdapter(act, new ArrayList<>(act.mVideoList)));
-        links.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        links.layout(0, 0, 720, 1280);
+        layOut(links);
+        View row = links.getChildAt(0);
         // The expected title is the page url with .mp4 appended, not the movie url.
-        assertEquals(page + ".mp4", ((TextView) links.getChildAt(0).findViewById(R.id.itemNewItemTitle)).getText().toString());
-        assertEquals("2KB", ((TextView) links.getChildAt(0).findViewById(R.id.itemNewItemFileInfo)).getText().toString());
+        assertEquals(page + ".mp4", textOf(row.findViewById(R.id.itemNewItemTitle)));
+        assertEquals("2KB", textOf(row.findViewById(R.id.itemNewItemFileInfo)));
 
         act.mEdit.setText("127.0.0.1/next.html");
         assertEquals("127.0.0.1/next.html", act.mSearchLinkTv.getText().toString());
@@ -209,26 +246,19 @@
         main.findViewById(R.id.fg_index_type_0_lin).performClick();
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        BitMatrix m = new QRCodeWriter().encode("http://127.0.0.1/qr", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(app.getExternalFilesDir(null), "capture.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String qr = "http://127.0.0.1/qr";
+        writeQr(qr, new File(app.getExternalFilesDir(null), "capture.png"));
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
         // getIntExtra defaults to 0, so the assertion also fails when the extra is missing.
-        assertEquals(1, shadowOf(capture).getResultIntent().getIntExtra("result_type", 0));
+        assertEquals(1, result.getIntExtra("result_type", 0));
         // Passing the capture result back to MainAct must start BrowAct with the decoded text as
         // its url extra.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
         Intent brow = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowAct.class.getName(), brow.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/qr", brow.getStringExtra("url"));
+        assertEquals(qr, brow.getStringExtra("url"));
     }
 
     @Test
@@ -236,15 +266,16 @@
     public void addLinkShowsVideoOrHintAfterTenSeconds() throws Exception {
         AddM3U8Act act = Robolectric.buildActivity(AddM3U8Act.class).setup().get();
         EditText ed = act.findViewById(R.id.ac_add_magnet_ed);
+        View ok = act.findViewById(R.id.ac_add_magnet_ok);
         ed.setText(base + "/list.m3u8");
-        act.findViewById(R.id.ac_add_magnet_ok).performClick();
+        ok.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestApplicationData.await(() -> dialog.findViewById(R.id.item_link_info_time_tv) != null);
         // The served playlist lasts 30.5 seconds, and the dialog must show it as 00:30 with the
         // type M3U8.
-        assertEquals("时间：00:30", ((TextView) dialog.findViewById(R.id.item_link_info_time_tv)).getText().toString());
-        assertEquals("M3U8", ((TextView) dialog.findViewById(R.id.downloadingItemVideoType)).getText().toString());
-        act.findViewById(R.id.ac_add_magnet_ok).performClick();
+        assertEquals("时间：00:30", textOf(dialog.findViewById(R.id.item_link_info_time_tv)));
+        assertEquals("M3U8", textOf(dialog.findViewById(R.id.downloadingItemVideoType)));
+        ok.performClick();
         // The second tap must open a new dialog; the await compares it with the first by
         // reference.
         Dialog again = ShadowDialog.getLatestDialog();
@@ -253,13 +284,13 @@
         act.findViewById(R.id.ac_add_magnet_clear_iv).performClick();
         assertEquals("", ed.getText().toString());
         ed.setText(base + "/page.html");
-        act.findViewById(R.id.ac_add_magnet_ok).performClick();
+        ok.performClick();
         // An HTML page holds no video. The loop is advanced 9 seconds with no alert showing, then
         // 3 more, 12 in all, by which point an alert must be showing, so the hint fires after 9
         // seconds and by 12.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleMainFor(9);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainFor(3);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
